The twelve long values in this media info struct form a regular grid: container (MP4 or HLS), stream kind (plain or Video) and definition level (Highdef, Superdef, Fullhighdef). Callers can only reach them by spelling out one of twelve field names. That makes picking a value by format and quality, or finding the best definition that actually carries a value, a chain of hand-written conditionals at every call site. I want the struct to answer these two questions directly: the value for a given container, stream kind and definition, and the highest definition that holds a non-zero value. The wire format must not change.

Today the class is a plain carrier. It holds a string identifier at tag 0 and twelve longs at tags 1 to 12, with constructors that fill growing prefixes of those fields, plus readFrom and writeTo that mirror each other tag by tag. The names of the longs are regular. Every one is l, then Mp4 or Hls, then optionally Video, then Highdef, Superdef or Fullhighdef. Nothing in the class exploits that regularity. A caller that has already decided "HLS, video, best available" has to know that this means comparing lHlsVideoFullhighdef, lHlsVideoSuperdef and lHlsVideoHighdef in that order, and has to write it again for each of the other three combinations.

What I want to add is a lookup over the three coordinates and a search for the highest populated definition, both kept inside the class. The class is the one place that knows which field belongs to which combination, so it is the right place for that mapping.

For the definition coordinate I introduce three int constants: 0 for Highdef, 1 for Superdef and 2 for Fullhighdef. Ordering them from lowest to highest quality lets the search run a simple descending loop. I considered an enum, but the rest of the class deals only in primitives and strings. Int constants keep the new surface small and match that style. The other two coordinates are booleans, hls and video, because each has exactly two values and the field names pair them that way.

I also considered keying the lookup on the JCE tag numbers, since every field already has a tag. I reject that. The tags are a wire detail that the header comment warns must stay aligned between readFrom and writeTo. Asking callers to compute tag numbers would tie application code to the serialization layout. A lookup by container, stream and definition describes what the caller means and leaves the tags private to the two stream methods.

The lookup switches on the definition. Inside each case it picks among the four fields for that definition using hls and video. Any definition outside 0 to 2 throws IllegalArgumentException that includes the bad value, rather than returning 0. A silent 0 would be indistinguishable from a field that simply was never set, and that ambiguity is exactly what the search depends on.

The search walks from Fullhighdef down to Highdef and returns the first definition whose value is non-zero, or -1 when all three are 0. I test against zero because 0 is what every long starts at. It is what the shorter constructors leave in place, and it is what readFrom falls back to for a fresh instance when a tag is missing. The test is != 0, so a negative value counts as present. I keep that deliberately: the class puts no meaning on sign, and I don't want to invent one.

One interaction is worth stating. readFrom passes the current field value as the fallback for each missing long tag. On a reused instance, a long tag absent from the new input keeps the old value, and both new methods simply read the fields as they stand. So the search can report a definition that came from an earlier read. That is the existing documented behaviour of readFrom, not something the new methods introduce. I only note in the field comment that the lookups are read-only views of the same fields.

Take new MvMediaInfo("id", 5L, 7L). This sets lMp4Highdef to 5 and lMp4Superdef to 7 and leaves every other long at 0. Today, finding the best plain MP4 definition means reading lMp4Fullhighdef (0), then lMp4Superdef (7), by name. With the new methods, the search for hls false and video false returns 1, the Superdef constant, and the lookup at that definition returns 7. The search for hls true and video false returns -1, since all three plain HLS fields are 0. A lookup with definition 3 throws instead of answering. For a default-constructed instance, every search returns -1 and every valid lookup returns 0.

Beyond the two methods and the constants, two comments need touching. The header comment gains a sentence describing the grid, so a reader knows the fields can be addressed by coordinates. The field comment notes that the lookups read these same fields. Nothing touches readFrom, writeTo, the constructors or serialVersionUID, and the new members are static constants and instance methods, not instance fields. So the bytes produced and consumed are identical, and existing callers that construct instances and read them at tag 78 behave as before.

A test should pin all twelve mappings. Set each field to a distinct value, for example its tag number, and check that every container, stream and definition combination returns the expected one; a swapped Superdef and Fullhighdef would otherwise go unnoticed. It should also check that the search prefers Fullhighdef over lower levels when several are set. It should check that it skips zeros in the middle, for example Highdef and Fullhighdef set but Superdef 0 gives 2. It should check that it returns -1 for an all-zero row and that out-of-range definitions, including -1, throw. Finally, a round trip through writeTo and readFrom should show the same lookups before and after.

@@ -3,7 +3,9 @@
  * 12: the string at tag 0 and the longs at tags 1 to 12 in field order. readFrom and writeTo walk
  * the fields in the same order with the same tags, so renumbering a field in one method without
  * the other misaligns it on the wire. The constructors set growing prefixes of the fields, and
- * anything not passed stays at its initializer.
+ * anything not passed stays at its initializer. The longs form a grid of container (MP4 or HLS),
+ * stream (plain or Video) and definition (Highdef, Superdef, Fullhighdef), and can be looked up
+ * by those three coordinates instead of by field name.
  */
 package bratarel;
 
@@ -20,7 +22,8 @@
     public String strExternalId = "";
     /**
      * Tags follow declaration order, from lMp4Highdef at tag 1 to lHlsVideoFullhighdef at tag 12;
-     * all twelve start at 0 and are written even when 0.
+     * all twelve start at 0 and are written even when 0. Lookups by definition read these same
+     * fields and never change them.
      */
     public long lMp4Highdef = 0;
     public long lMp4Superdef = 0;
@@ -36,6 +39,14 @@
     public long lHlsVideoFullhighdef = 0;
 
     /**
+     * Definition levels for lookups, ordered from lowest to highest; they are not JCE tags and
+     * never reach the wire.
+     */
+    public static final int DEFINITION_HIGHDEF = 0;
+    public static final int DEFINITION_SUPERDEF = 1;
+    public static final int DEFINITION_FULLHIGHDEF = 2;
+
+    /**
      * Leaves every long at 0 and the identifier empty, which still serializes as all thirteen
      * tags.
      */
@@ -196,6 +207,33 @@
      */
     public MvMediaInfo(String strExternalId) {
         this.strExternalId = strExternalId;
+    }
+
+    /**
+     * Returns the long for the given container, stream and definition, where hls selects HLS over
+     * MP4 and video selects the Video fields. Throws IllegalArgumentException for a definition
+     * other than the three DEFINITION constants.
+     */
+    public long getValue(boolean hls, boolean video, int definition) {
+        switch (definition) {
+            case DEFINITION_HIGHDEF:
+                if (hls) {
+                    return video ? this.lHlsVideoHighdef : this.lHlsHighdef;
+                }
+                return video ? this.lMp4VideoHighdef : this.lMp4Highdef;
+            case DEFINITION_SUPERDEF:
+                if (hls) {
+                    return video ? this.lHlsVideoSuperdef : this.lHlsSuperdef;
+                }
+                return video ? this.lMp4VideoSuperdef : this.lMp4Superdef;
+            case DEFINITION_FULLHIGHDEF:
+                if (hls) {
+                    return video ? this.lHlsVideoFullhighdef : this.lHlsFullhighdef;
+                }
+                return video ? this.lMp4VideoFullhighdef : this.lMp4Fullhighdef;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
     }
 
     /**
@@ -244,4 +282,17 @@
         jceOutputStream.write(this.lHlsVideoSuperdef, 11);
         jceOutputStream.write(this.lHlsVideoFullhighdef, 12);
     }
+
+    /**
+     * Returns the highest definition whose value for the given container and stream is non-zero,
+     * or -1 when all three are still 0.
+     */
+    public int highestDefinition(boolean hls, boolean video) {
+        for (int definition = DEFINITION_FULLHIGHDEF; definition >= DEFINITION_HIGHDEF; definition--) {
+            if (getValue(hls, video, definition) != 0) {
+                return definition;
+            }
+        }
+        return -1;
+    }
 }
